Scrolling the photo grid does more work per cell than it needs to. Every time the grid asks for a cell, the thumbnail view is looked up again and the cell is invalidated. The image is also cleared even when the bitmap is already in memory. Cells the grid re-requests for a URL they already show are loaded from scratch. Downloads that finish while the grid is hidden are thrown away and fetched again later. A late download can briefly draw the wrong photo into a recycled cell. Scrolling should only touch cells whose photo actually changes, and each download should be used once fetched.

The hot path here is the grid adapter's getView, which GridView calls for every cell that becomes visible while scrolling. It is also called again for cells already on screen during layout passes and whenever the data set is notified. Right now each call does the same things. It inflates through getActivity().getLayoutInflater() when there is no convertView. It calls convertView.invalidate() and runs findViewById for the ImageView. It clears the image with setImageBitmap(null), then calls loadBitmap, which reads the LruCache and either sets the cached bitmap or queues a download.

Several parts of that are pure waste on a recycled row. The findViewById walk returns the same ImageView for the life of the row, so it can be done once when the row is inflated and remembered. The explicit invalidate() adds nothing, because setImageBitmap already invalidates the ImageView when the drawable changes. Clearing the image before loadBitmap means that on a cache hit the ImageView changes drawable twice in a row, first to nothing and then to the bitmap. Each change can trigger its own redraw.

The other waste is re-requests for the same position. When the grid asks for a cell whose ImageView already shows the photo for that item's URL, the current code still clears it and looks it up again. If the bitmap has meanwhile been evicted from the cache, it even queues a fresh download for a picture that is still on screen. I want getView to notice that case and return the row untouched.

To know which URL an ImageView is showing, I record it on the ImageView itself when loadBitmap runs. I use the keyed form of setTag with R.id.photos_item_general_imageView as the key. A keyed tag is safer than the plain tag, because the plain tag on the row holds the view holder. If the ImageView happens to be the layout's root, the row and the ImageView are the same view, and the two would collide. The key is an id resource, which is what the keyed setTag requires. The holder is a small static class with just the ImageView. It lives in the fragment rather than inside the inner adapter class, because a non-static inner class cannot declare static members.

getView then takes the holder from the row and reads the item's URL. If that URL equals the ImageView's tagged URL and the ImageView already has a drawable, it returns at once. Otherwise it calls loadBitmap. The drawable check matters. A cell whose download is still pending, or whose result was dropped, has the right tag and no image. It must still go through loadBitmap so it gets queued again, which matches what happens today.

That early return is only safe if the drawable on a tagged ImageView really belongs to the tagged URL, and today that is not guaranteed. The listener sets the thumbnail on whatever ImageView the downloader hands back. So a download for the URL a recycled row used to show can land after the row was rebound to a new URL. The downloader probably keeps only the latest URL per ImageView, but a request already in flight can still complete. The listener therefore needs to check that the token equals the ImageView's tagged URL before drawing. The token is probably the URL itself, since loadBitmap reads the cache by URL and the listener stores under the token. If the two differed, the cache would never hit today. This check also removes a stale redraw: the wrong photo flashing into a cell until its own bitmap arrives.

I also move the caching in the listener out of the isVisible() guard. Today a thumbnail that arrives while the fragment is not visible has already been downloaded and decoded, and then it is discarded. When the grid is shown again, getView misses the cache and queues the same URL again. Caching it regardless costs nothing extra, since the LruCache budget stays one eighth of the heap. Displaying remains limited to when the fragment is visible, so the visible behaviour is unchanged. addBitmapToMemoryCache still keeps the first bitmap for a key and ignores null bitmaps. It is only reached more often.

The image clear moves into loadBitmap's miss branch. On a hit the cached bitmap replaces the old image directly, so clearing is unneeded. On a miss the recycled row still must not show its previous photo while the download runs, so the clear stays there. loadBitmap is public, so callers beyond the adapter will now see the ImageView cleared on a miss and tagged with the URL. Probably only the adapter calls it, but I still mend its Javadoc to say so. A null URL still reaches getBitmapFromMemCache exactly as before, and I leave that behaviour alone.

The inflater is fetched once in the adapter's constructor, where getActivity() is already used for super. That avoids a getActivity().getLayoutInflater() call on every inflation. setupAdapter only builds the adapter when getActivity() is non-null, so this is safe.

Here is the first example. A row that showed position 0 is recycled for position 12, whose URL is in the cache. Today this costs an invalidate, a findViewById, setImageBitmap(null), a cache get and setImageBitmap(bitmap), which is two drawable swaps. After the change it costs a holder read, a tag set, a cache get and one setImageBitmap(bitmap).

In the second example the grid asks again for position 12 while it still shows that photo. Today the same five steps repeat, and if the bitmap was evicted, a download is queued. After the change getView sees the matching tag and a drawable, and returns the row with no cache access. In the third example a late result for the old URL reaches that row. Today it is drawn over the correct photo and stays there until the row is bound again. Now it is only cached.

A test should pin down four things. A repeated getView for the same position leaves the ImageView's drawable untouched and queues nothing. A recycled row with a cached URL ends with that bitmap after a single change. A listener callback whose token differs from the ImageView's tag does not change the drawable but does put the bitmap in the cache. A callback while the fragment is hidden populates the cache, so the next getView for that URL is a hit.

@@ -103,10 +103,13 @@
 				.setListener(new ThumbnailDownloader.Listener<ImageView>() {
 					public void onThumbnailDownloaded(ImageView imageView,
 							Bitmap thumbnail, String token) {
-						// Results that arrive while the fragment is not visible are neither cached
-						// nor shown.
-						if (isVisible()) {
-							addBitmapToMemoryCache(token, thumbnail);
+						// Every finished download is cached, so a grid that comes back into view
+						// finds the bitmap instead of fetching it again. It is shown only while the
+						// fragment is visible and only if the ImageView has not been recycled for
+						// another url in the meantime.
+						addBitmapToMemoryCache(token, thumbnail);
+						if (isVisible() && token != null
+								&& token.equals(imageView.getTag(R.id.photos_item_general_imageView))) {
 							imageView.setImageBitmap(thumbnail);
 						}
 					}
@@ -212,27 +215,45 @@
 	}
 
 	private class PhotosGridAdapter extends ArrayAdapter<GalleryItem> {
+		private final LayoutInflater mInflater;
+
 		public PhotosGridAdapter(ArrayList<GalleryItem> items) {
 			super(getActivity(), 0, items);
+			mInflater = getActivity().getLayoutInflater();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			PhotoViewHolder holder;
 			if (convertView == null) {
-				convertView = getActivity().getLayoutInflater().inflate(
+				convertView = mInflater.inflate(
 						R.layout.photos_item_general, parent, false);
-			}
-
-			convertView.invalidate();
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.photos_item_general_imageView);
-			GalleryItem item = getItem(position);
-			// Clears a recycled row's old image so it does not show the wrong photo until the new
-			// bitmap arrives.
-			imageView.setImageBitmap(null);
-			loadBitmap(imageView, item.getUrl());
+				holder = new PhotoViewHolder();
+				holder.imageView = (ImageView) convertView
+						.findViewById(R.id.photos_item_general_imageView);
+				convertView.setTag(holder);
+			} else {
+				holder = (PhotoViewHolder) convertView.getTag();
+			}
+
+			String url = getItem(position).getUrl();
+			// The grid asks again for rows that are already on screen. A row that already shows
+			// the image of this url is returned as it is, without a cache lookup or a new request.
+			if (url != null
+					&& url.equals(holder.imageView.getTag(R.id.photos_item_general_imageView))
+					&& holder.imageView.getDrawable() != null) {
+				return convertView;
+			}
+			loadBitmap(holder.imageView, url);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Keeps a row's ImageView so that it is looked up only once, when the row is inflated.
+	 */
+	private static class PhotoViewHolder {
+		ImageView imageView;
 	}
 	
 	/**
@@ -349,14 +370,20 @@
     }
     
     /**
-     * On a cache miss, the downloader fetches the url for this ImageView, and the listener later
+     * Records the url on the ImageView, so that a late download for an earlier url is not drawn
+     * into it. On a cache hit the bitmap replaces the old image directly. On a cache miss the old
+     * image is cleared, the downloader fetches the url for this ImageView, and the listener later
      * caches the bitmap under the token it reports.
      */
     public void loadBitmap(ImageView imageView, String url) {
+        imageView.setTag(R.id.photos_item_general_imageView, url);
         final Bitmap bitmap = getBitmapFromMemCache(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+        	// Clears a recycled row's old image so it does not show the wrong photo until the new
+        	// bitmap arrives.
+        	imageView.setImageBitmap(null);
         	mThumbnailThread.queueThumbnail(imageView, url);
         }
     }
